Coordinate attributes exist once per layout style (circular, hierarchic and symmetric) for layers, links, link labels and nodes, but nothing ties a style to its attribute names. Code that knows which style is active has to pick the right constant itself for each kind of object, and a mismatched pick is still a valid string that nothing catches. We want to be able to ask, for a given style, which coordinate attribute applies to each of the four kinds. An unrecognised style should be rejected with an error. All existing names and their values must stay exactly as they are.

The layout styles exist here only as fragments of constant names. The comment above the layer group says layers have one coordinate attribute per style, circular, hierarchic and symmetric, and that the link and node groups repeat the same three. That rule is prose, though: no value represents a style, so a caller cannot hold one and ask for the matching name. It has to branch on the style and choose from twelve strings by hand.

The risk is quiet mistakes. If a caller handling the circular style reads nodes through GUI_NODE_HIERARCHIC, it gets "mapnode_hierarchiCord" instead of "mapnode_circularCord". Both are ordinary strings, so the compiler accepts either, and the likely symptom is objects placed at coordinates that belong to another style. Any code covering several kinds of object needs the same three-way choice for each kind, which multiplies the chances of a slip.

I want a small set of int constants for the styles and one lookup per kind of object, each placed beside the strings it chooses from. The three-way choice itself lives in a single private helper, selectByLayout, which takes the style and the three candidates in the fixed order circular, hierarchic, symmetric. Four separate switches would work too, but they would repeat the same branching and the same error four times. With the helper, each lookup is one call, and a wrong pairing is easy to spot because the constant names line up with the parameter order.

Building the names from a prefix and a style fragment is tempting, but the strings do not suit it. Layer names end in CordRect, the link label names end in CordLC, and the node names end in plain Cord. The fragments are also spelled "symetric" and "hierarchi", which anyone assembling them would be inclined to correct. These strings probably key state held elsewhere, so I leave every one alone and have the lookups return the existing constants. An enum would give stronger typing, but this class is made of plain constants, and ints fit it without assuming anything about the language level in use.

The new ints must not be confused with whatever is stored under GUI_CURRENT_LAYOUT. Its name suggests it holds the active style, but the constant gives only the key, "maplayer_curlayout", and not the format of the value. I therefore say in the comment that the ints only select names and are not values of that attribute. A caller reading the current layout will probably need to translate it first, and that format still has to be checked where it is written.

For the circular style, getLayerCoordinateName returns "maplayer_circularCordRect" and getNodeCoordinateName returns "mapnode_circularCord". Today the same result requires the caller to name GUI_LAYER_CIRCULAR and GUI_NODE_CIRCULAR separately. For an unknown style such as 7, each lookup throws an IllegalArgumentException whose message is "Unknown layout style: 7". Returning null would only push the failure to wherever the name is used. I number the styles from 1, so an int field nobody has set, which is 0 in Java, is rejected as well instead of passing for circular.

Manual coordinates stay outside the lookups. GUI_NODE_MANUAL and GUI_LINK_MANUAL exist, but the comment on the layer group counts three styles and manual is not among them. Accepting it for some kinds and refusing it for others would make the four lookups behave differently for the same argument. Callers that need manual coordinates can keep using those two constants directly.

A test should cover all twelve combinations of style and kind, comparing each result with the literal string, so that swapped arguments in a lookup are caught. It should also check that 0 and 4 are rejected by every lookup. Existing callers need no change, because the additions are new members and no present constant changes its name or value.

@@ -9,6 +9,29 @@
 public class ObjectStateHolderAttributeNames {
 	public static final String GUI_VIEW_OWNER = "mapview_owner";
 	public static final String GUI_PARENT_ID = "root_container";
+
+	/**
+	 * Layout styles accepted by the coordinate name lookups below. They only select a name and are
+	 * not values of the GUI_CURRENT_LAYOUT attribute. Numbering starts at 1 so that an unset int
+	 * is rejected.
+	 */
+	public static final int GUI_LAYOUT_CIRCULAR = 1;
+	public static final int GUI_LAYOUT_HIERARCHIC = 2;
+	public static final int GUI_LAYOUT_SYMMETRIC = 3;
+
+	private static String selectByLayout(int layout, String circular, String hierarchic, String symmetric) {
+		switch (layout) {
+			case GUI_LAYOUT_CIRCULAR:
+				return circular;
+			case GUI_LAYOUT_HIERARCHIC:
+				return hierarchic;
+			case GUI_LAYOUT_SYMMETRIC:
+				return symmetric;
+			default:
+				throw new IllegalArgumentException("Unknown layout style: " + layout);
+		}
+	}
+
 	/**
 	 * Layers have one coordinate attribute per layout style (circular, hierarchic and symmetric),
 	 * and the link and node groups below repeat the same three styles.
@@ -17,6 +40,12 @@
 	public static final String GUI_LAYER_HIERARCHIC = "maplayer_hierarchiCordRect";
 	public static final String GUI_LAYER_CIRCULAR = "maplayer_circularCordRect";
 	public static final String GUI_CURRENT_LAYOUT = "maplayer_curlayout";
+
+	/** Returns the layer coordinate attribute for one of the GUI_LAYOUT styles. */
+	public static String getLayerCoordinateName(int layout) {
+		return selectByLayout(layout, GUI_LAYER_CIRCULAR, GUI_LAYER_HIERARCHIC, GUI_LAYER_SYMMETRIC);
+	}
+
 	public static final String GUI_LINK_LABEL = "maplink_label";
 	
 	public static final String GUI_LINK_STATUS = "maplink_status";
@@ -36,6 +65,16 @@
 	public static final String GUI_LINK_LABELS_HIERARCHIC = "maplink_hierarchiCordLC";
 	public static final String GUI_LINK_LABELS_SYMMETRIC = "maplink_symetricCordLC";
 
+	/** Returns the link coordinate attribute for one of the GUI_LAYOUT styles. */
+	public static String getLinkCoordinateName(int layout) {
+		return selectByLayout(layout, GUI_LINK_CIRCULAR, GUI_LINK_HIERARCHIC, GUI_LINK_SYMMETRIC);
+	}
+
+	/** Returns the link label coordinate attribute for one of the GUI_LAYOUT styles. */
+	public static String getLinkLabelsCoordinateName(int layout) {
+		return selectByLayout(layout, GUI_LINK_LABELS_CIRCULAR, GUI_LINK_LABELS_HIERARCHIC, GUI_LINK_LABELS_SYMMETRIC);
+	}
+
 	public static final String GUI_LINK_MANUAL = "maplink_manualCord";
 	public static final String GUI_NODE_CLASS = "mapnode_realclass";
 	public static final String GUI_NODE_ID = "mapnode_nodeId";
@@ -44,6 +83,12 @@
 	public static final String GUI_NODE_CIRCULAR = "mapnode_circularCord";
 	public static final String GUI_NODE_HIERARCHIC = "mapnode_hierarchiCord";
 	public static final String GUI_NODE_SYMMETRIC = "mapnode_symetricCord";
+
+	/** Returns the node coordinate attribute for one of the GUI_LAYOUT styles. */
+	public static String getNodeCoordinateName(int layout) {
+		return selectByLayout(layout, GUI_NODE_CIRCULAR, GUI_NODE_HIERARCHIC, GUI_NODE_SYMMETRIC);
+	}
+
 	public static final String GUI_NODE_SONS = "mapnode_sonsNumber";
 	public static final String GUI_NODE_MANUAL ="mapnode_manualCord";
 	public static final String GUI_EVENT_VIEWS = "activeevent_views";
